The top-ten table cannot be scrolled. Rows are placed by the main menu's scroll index, which nothing on this screen changes. On a short display the lower rows fall below the table area and stay out of reach. The 2 and 8 keys, the up and down keys, and the keypad's 2 and 8 images do nothing here.

The screen should manage its own scroll position:
- It starts at the first row whenever a table loads.
- It stops at the last row.
- It moves with those keys, with a held key, and with a finger drag over the table.
- Arrows should show when rows are hidden above or below.

Today paint places row i at 130 + ((i + 1) - MenuCanvas.getScrollIndex(menu)) * 15 and clips the rows to a band that starts at y 145 and is getScreenHeight - 80 - 55 pixels tall. The only thing that moves the rows is the menu's scroll index. keyPressed never changes it. Its switch sends KEY_NUM2, KEY_NUM8, -1 and -2 to the default break, and the group comment says the direction keys have no action. pointerPressed maps keypad image 4 to KEY_NUM2 and image 5 to KEY_NUM8, but both codes land in that same default. So whatever offset the menu left behind is the offset the table shows. If the table is taller than the band, the reader has no way to reach the rows past the bottom edge.

A concrete case makes this plain. Say the screen height is 260. The band is then 125 pixels tall and ends at y 270. With ten entries and the menu's index at 0, row 9 (i = 8) sits at y 130 + 9 * 15 = 265 and shows only five pixels. Row 10 sits at y 280 and is clipped away completely. Pressing 8 or touching the keypad's 8 image changes nothing, so the tenth player's name and score are never seen.

I want the screen to own its scroll position instead of borrowing the menu's. I'll add a scrollOffset field, meaning the index of the first row shown at the top of the band, and use it in paint in place of getScrollIndex. I could keep calling the menu's accessor and try to drive the menu's index from here. But that ties this table to the menu's state in both directions, and an offset left over from the menu would still leak into the table. A private offset that resets when a table loads is simpler and cannot disturb the menu. loadHighScores sets it to 0 right after it clears responseText, so every freshly fetched table opens on row 1. The constructor needs no code for this because an int field starts at 0.

Clamping matters most. I'll give the band's height a name, tableHeight(), which returns the same getScreenHeight - 80 - 55 the clip uses, so the clip and the scroll limits cannot drift apart. visibleRows() is tableHeight() / 15, held at a minimum of 1 so a tiny screen still allows scrolling one row at a time. maxScroll() is entryCount - visibleRows(), held at a minimum of 0. Every move goes through setScroll, which holds the offset between 0 and maxScroll(). Using whole rows means the last step always brings the final row completely inside the band, with no half-row left at the bottom. paint also calls setScroll(scrollOffset) before drawing. entryCount can drop to 0 after a failed parse, and the offset must never point past the table in that case.

Going back to the example: at height 260, visibleRows() is 8 and maxScroll() is 2. One press of 8 makes the offset 1, so row 10 is drawn at 130 + (10 - 1) * 15 = 265, the same partly visible place row 9 had before. A second press makes it 2, which puts row 10 at y 250, ending at 265, inside the band's end at 270. A third press leaves the offset at 2. On a taller screen of 320 the band is 185 pixels and fits 12 rows. maxScroll() is then 0 for a ten-row table, and every scroll key does nothing, which is the right result.

For keys, I'll put the mapping in one place, scrollDirection. It returns -1 for KEY_NUM2 and -1 (up), 1 for KEY_NUM8 and -2 (down), and 0 otherwise. keyPressed gets a new case group for those four codes that calls scrollBy with that direction and breaks. The order of the groups is a trap here. The exit group's comment says that when connection.close() throws, control falls through to the break of the next group. If I placed the scroll cases right after the exit group, a failed close would suddenly scroll the table. So the scroll group goes before the exit group, and the exit group still falls into the no-action group as it does now. That group's comment becomes false once 2, 8, up and down act, so I'll reword it to name the keys that still do nothing: 4, 6, left, right, -6 and star.

Held keys come in two kinds. Physical keys on devices that send repeat events reach keyRepeated, which this class does not override today. I'll override it to scroll in the same direction for those four codes and ignore all other keys, so holding # cannot close the screen twice. Touch keys produce no repeat events at all. pointerPressed sets keyHeld and touchedKeyCode, and pointerReleased clears keyHeld. run already ticks every 60 ms, so it is the natural place for a repeat. A helper called before repaint counts ticks while this canvas isShown(), keyHeld is set, and touchedKeyCode is a scroll code. After five ticks it scrolls on every second tick, which works out to roughly 300 ms of delay, then one row about every 120 ms. The isShown() check matters because keyHeld and touchedKeyCode are shared GMIDlet fields, and another screen's held 2 must not scroll a table nobody is looking at. When any condition fails, the counter resets, so each new hold starts with the full delay.

The run thread and the event thread can both move the offset, so setScroll and scrollBy are synchronized. That way a read-modify-write of scrollOffset can't lose a step. paint clamps it through setScroll and then only reads the int, which is safe enough.

Dragging is the other touch gesture that feels natural on a list. pointerPressed begins with a test for the keypad band, from y = screen height for one screen height down. Touches outside that band currently do nothing. The outer if there has no braces and wraps an inner if, so bolting an else onto it would bind to the wrong if. Instead, a new check at the top of the method handles a touch inside the table rectangle that is not inside the keypad band. Such a touch records the start y and the current offset, sets dragging, and returns. Because of the keypad exclusion, every keypad touch takes exactly the same path as today. The new pointerDragged moves the offset to the start offset plus (startY - y) / 15, and pointerReleased clears dragging along with keyHeld. Dragging upward reveals later rows, as on any touch list. For example, pressing at y 200 and dragging to 170 gives 30 / 15 = 2 rows forward. Dragging to 210 gives -10 / 15, which Java truncates to 0, so small jitters do not move the table.

For feedback, small black triangles go in the margin just right of the header bar, which ends at 30 pixels from the right edge, so they cannot cover the Score column. An up arrow beside the header appears when the offset is above 0. A down arrow at the bottom of the last whole visible row appears when the offset is below maxScroll(). They are drawn after the clip is widened again, because otherwise the header-side arrow would be clipped away.

Several comments have to follow the new behaviour. The class comment says paint draws scrolled rows; it now also names what moves them. The doc on pointerPressed says only keys 1 and 2 act, which becomes false, since 4 and 5 now scroll and a touch in the table starts a drag. The row-position comment in paint talks about "scroll" and now refers to the screen's own offset. The run doc gains the held-key repeat.

Things that stay as they are: the fetch, the parsing, the exit keys and their connection handling, the header layout, the clip band's position and size, the row shading by row number, and the keypad hit-testing order. The scorecard test presses and releases at (315, 395). If that point falls in the keypad band it behaves as before, apart from the scroll a 2 or 8 image now causes. If it falls in the table it starts and ends a drag that does not move anything.

A test should pin down several things. First, the offset starts at 0 after a load. Second, on a short screen repeated KEY_NUM8 presses stop at entryCount - visibleRows(), and KEY_NUM2 stops at 0. Third, a table that fits never scrolls. Fourth, a 30-pixel upward drag moves two rows and a 10-pixel one moves none. Finally, a touch on the # or 5 image still closes the connection and shows the menu.

@@ -1,7 +1,9 @@
 /*
  * Shows an online top-ten table on a full-screen canvas with an on-screen keypad. loadHighScores
  * fetches the table over HTTP in one blocking call, and parseEntries splits the reply into name
- * and score arrays. paint draws those arrays as scrolled rows, and run repaints every 60 ms.
+ * and score arrays. paint draws those arrays as rows scrolled by the screen's own offset, which
+ * 2, 8, up, down, the keypad's 2 and 8 images and a drag over the table move; run repaints every
+ * 60 ms and repeats a held keypad scroll key.
  * pointerPressed turns touches into key codes, records the touched key in GMIDlet's shared fields
  * for the highlight and passes the code to keyPressed. The keys that leave close the connection
  * and show the menu again, and a failed load returns to the main menu at once.
@@ -29,6 +31,8 @@
         InputStream inputStream = null;
         try {
             responseText = "";
+            // A freshly fetched table always opens at its first row.
+            scrollOffset = 0;
             // The response is read as one string and parsed by parseEntries(); on any failure the
             // catch below returns to the main menu.
             connection = (HttpConnection)Connector.open("http://www.gamestudio.example/backend/globalhighscore1.asp?game=MarineAvengers&top=10");
@@ -133,6 +137,75 @@
         }
     }
 
+    // Height of the table area below the header bar; paint clips the rows to it.
+    private int tableHeight()
+    {
+        return MenuCanvas.getScreenHeight(menu) - 80 - 55;
+    }
+
+    // Number of rows that fit completely in the table area, never less than one.
+    private int visibleRows()
+    {
+        int rows = tableHeight() / ROW_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // The largest offset that still fills the table area; 0 when every row fits.
+    private int maxScroll()
+    {
+        int max = entryCount - visibleRows();
+        return max < 0 ? 0 : max;
+    }
+
+    // Moves the table to the given offset, held between 0 and maxScroll().
+    private synchronized void setScroll(int offset)
+    {
+        int max = maxScroll();
+        if(offset > max)
+            offset = max;
+        if(offset < 0)
+            offset = 0;
+        scrollOffset = offset;
+    }
+
+    private synchronized void scrollBy(int rows)
+    {
+        setScroll(scrollOffset + rows);
+    }
+
+    // Returns -1 for the keys that scroll up, 1 for the keys that scroll down and 0 for any
+    // other key.
+    private static int scrollDirection(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case Canvas.KEY_NUM2:
+            case -1:
+                return -1;
+            case Canvas.KEY_NUM8:
+            case -2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // Draws an up arrow beside the header while rows are hidden above the table area, and a
+    // down arrow beside the last whole row while rows are hidden below it. Both sit right of
+    // the header bar, clear of the Score column.
+    private void drawScrollArrows(Graphics g, int offset)
+    {
+        int right = MenuCanvas.getScreenWidth(menu) - 20;
+        g.setColor(0x000000);
+        if(offset > 0)
+            g.fillTriangle(right - 8, TABLE_TOP - 2, right, TABLE_TOP - 2, right - 4, TABLE_TOP - 10);
+        if(offset < maxScroll())
+        {
+            int bottom = TABLE_TOP + visibleRows() * ROW_HEIGHT;
+            g.fillTriangle(right - 8, bottom - 10, right, bottom - 10, right - 4, bottom - 2);
+        }
+    }
+
     protected final void paint(Graphics g)
     {
     	// Anchor 20 is TOP | LEFT, and the title and column headers use 17, which is TOP |
@@ -147,7 +220,10 @@
    	
     	// The clip starts at y 145, just below the header bar, so rows scrolled above the header
     	// are hidden.
-    	g.setClip(0, 145, MenuCanvas.getScreenWidth(menu), MenuCanvas.getScreenHeight(menu) - 80 - 55);
+    	g.setClip(0, TABLE_TOP, MenuCanvas.getScreenWidth(menu), tableHeight());
+    	// The offset is clamped again here because a new load can shrink the table under it.
+    	setScroll(scrollOffset);
+    	int offset = scrollOffset;
         // One row for each parsed entry.
         for(int i = 0; i < entryCount; i++)
         {
@@ -155,17 +231,19 @@
         		g.setColor(70,70,70);
         	else
         		g.setColor(40,40,40);
-        	// Row i sits at 130 + (i + 1 - scroll) * 15. With scroll 0, row 0 lands at 145 under
+        	// Row i sits at 130 + (i + 1 - offset) * 15. With offset 0, row 0 lands at 145 under
         	// the header, and each scroll step lifts every row by 15 pixels. The shading
         	// alternates by row number, not by screen position.
-        	g.fillRect(30, 130+((i+1)-MenuCanvas.getScrollIndex(menu) )*15, MenuCanvas.getScreenWidth(menu) - 60, 15);
-        	menu.midlet.regularFont.draw(g, String.valueOf(i+1), MenuCanvas.getScreenWidth(menu) / 2 - 80,130+((i+1)-MenuCanvas.getScrollIndex(menu) )*15, 17);
-            menu.midlet.regularFont.draw(g, playerNames[i], MenuCanvas.getScreenWidth(menu) / 2 - 10,130+((i+1)-MenuCanvas.getScrollIndex(menu) )*15, 17);
-            menu.midlet.regularFont.draw(g, playerScores[i], MenuCanvas.getScreenWidth(menu) / 2 + 70,130+((i+1)-MenuCanvas.getScrollIndex(menu) )*15, 17);   
+        	int rowY = 130 + ((i + 1) - offset) * ROW_HEIGHT;
+        	g.fillRect(30, rowY, MenuCanvas.getScreenWidth(menu) - 60, ROW_HEIGHT);
+        	menu.midlet.regularFont.draw(g, String.valueOf(i+1), MenuCanvas.getScreenWidth(menu) / 2 - 80, rowY, 17);
+            menu.midlet.regularFont.draw(g, playerNames[i], MenuCanvas.getScreenWidth(menu) / 2 - 10, rowY, 17);
+            menu.midlet.regularFont.draw(g, playerScores[i], MenuCanvas.getScreenWidth(menu) / 2 + 70, rowY, 17);
         }
         // The clip is widened again so that the Back label and the keypad outside the table area
         // are drawn.
         g.setClip(0, 0, MenuCanvas.getScreenWidth(menu), MenuCanvas.getScreenHeight(menu) + 280);
+        drawScrollArrows(g, offset);
         
         // Anchor 24 is TOP | RIGHT, so the label ends 5 pixels from the right edge.
         menu.midlet.boldFontZero.draw(g, "Back(#)", MenuCanvas.getScreenWidth(menu) - 5, MenuCanvas.getScreenHeight(menu) - 25, 24);
@@ -182,11 +260,19 @@
 
     /**
      * The keypad rectangles, each 70 pixels tall, are tested in a fixed order, and the first one
-     * that contains the touch wins. Keys 8 to 16 give 9999 and keys 0 and 3 to 7 give codes that
-     * keyPressed ignores, so only keys 1 and 2 (5 and #) act. A new press is ignored while a key
-     * is still held.
+     * that contains the touch wins. Keys 8 to 16 give 9999 and keys 0, 3, 6 and 7 give codes that
+     * keyPressed ignores; keys 1 and 2 (5 and #) leave the screen and keys 4 and 5 (2 and 8)
+     * scroll the table. A new press is ignored while a key is still held. A touch inside the table
+     * area and above the keypad starts a drag instead.
      */
     public final void pointerPressed(int x, int y) {
+        if(PlayerSprite.isInside(x, y, 30, TABLE_TOP, MenuCanvas.getScreenWidth(menu) - 60, tableHeight())
+                && !PlayerSprite.isInside(x, y, 0, MenuCanvas.getScreenHeight(menu), MenuCanvas.getScreenWidth(menu), MenuCanvas.getScreenHeight(menu))) {
+            dragging = true;
+            dragStartY = y;
+            dragStartOffset = scrollOffset;
+            return;
+        }
         if(PlayerSprite.isInside(x, y, 0, MenuCanvas.getScreenHeight(menu), MenuCanvas.getScreenWidth(menu), MenuCanvas.getScreenHeight(menu)))
             if(!GMIDlet.instance.keyHeld) {  
                 if(PlayerSprite.isInside(x, y, GMIDlet.instance.keyX[7], GMIDlet.instance.keyY[7], GMIDlet.instance.keyWidth[7], 70)) {
@@ -279,16 +365,34 @@
     }
 
     /**
+     * Dragging a touch that began in the table moves the rows with the finger, one row for every
+     * ROW_HEIGHT pixels; dragging upwards reveals later rows.
+     */
+    public final void pointerDragged(int x, int y) {
+        if(dragging)
+            setScroll(dragStartOffset + (dragStartY - y) / ROW_HEIGHT);
+    }
+
+    /**
      * Releasing anywhere clears keyHeld, which removes the highlight in paint and lets the next
-     * press register.
+     * press register, and ends any drag over the table.
      */
     public final void pointerReleased(int x, int y) {
         GMIDlet.instance.keyHeld = false;
+        dragging = false;
     }
 
     protected final void keyPressed(int keyCode) {
         
         switch(keyCode) {
+
+            // 2 and up scroll the table up a row, 8 and down scroll it down a row.
+            case Canvas.KEY_NUM2:
+            case -1:
+            case Canvas.KEY_NUM8:
+            case -2:
+                scrollBy(scrollDirection(keyCode));
+                break;
 
             // 5, #, -5 and -7 all leave the screen.
             case Canvas.KEY_NUM5:
@@ -307,7 +411,7 @@
 	               break;
             	}catch(Exception exception){exception.printStackTrace();}
                 
-            // The direction and star keys are accepted but have no action on this screen.
+            // 4, 6, left, right, -6 and star are accepted but have no action on this screen.
             case Canvas.KEY_NUM4:
             case -3:
             case Canvas.KEY_NUM6:
@@ -321,12 +425,38 @@
     }
 
     /**
-     * Loops forever, repainting about every 60 ms; an interrupt only prints a stack trace, and the
-     * loop goes on.
+     * A held 2, 8, up or down key keeps scrolling on devices that send repeat events; other keys
+     * do nothing when repeated.
+     */
+    protected final void keyRepeated(int keyCode) {
+        int direction = scrollDirection(keyCode);
+        if(direction != 0)
+            scrollBy(direction);
+    }
+
+    // While a keypad scroll key stays touched on this screen, the table scrolls one more row
+    // every second tick once HOLD_DELAY_TICKS ticks have passed.
+    private void repeatHeldScrollKey()
+    {
+        int direction = scrollDirection(GMIDlet.touchedKeyCode);
+        if(isShown() && GMIDlet.instance.keyHeld && direction != 0)
+        {
+            holdTicks++;
+            if(holdTicks > HOLD_DELAY_TICKS && holdTicks % 2 == 0)
+                scrollBy(direction);
+        }
+        else
+            holdTicks = 0;
+    }
+
+    /**
+     * Loops forever, repeating a held keypad scroll key and repainting about every 60 ms; an
+     * interrupt only prints a stack trace, and the loop goes on.
      */
     public final void run() {
         while(true)
         {
+            repeatHeldScrollKey();
             repaint();
             try
             {
@@ -356,4 +486,21 @@
     private String playerScores[];
     private MenuCanvas menu;
     int screenState;
+    /**
+     * Index of the first row shown at the top of the table area; 0 shows row 1 first.
+     */
+    private int scrollOffset;
+    /**
+     * Set while a touch that began inside the table is being dragged.
+     */
+    private boolean dragging;
+    private int dragStartY;
+    private int dragStartOffset;
+    /**
+     * Counts run() ticks while a keypad scroll key stays held, to repeat the scroll.
+     */
+    private int holdTicks;
+    private static final int ROW_HEIGHT = 15;
+    private static final int TABLE_TOP = 145;
+    private static final int HOLD_DELAY_TICKS = 5;
 }
